The complaint list's status label ("处理中" / "已完成") is chosen by an adapter-wide value that the list screen sets when the user switches tabs. Setting that value only stores it, so rows already on screen keep the old label until they happen to be rebound. The rows should switch labels as soon as the value changes. Setting the same value again should not redraw anything. Callers should be able to read back which state the adapter is in. A tap that lands while the rows are being refreshed must not look up a row that no longer has a position.

Today the adapter keeps a single int, postionS, that picks the status text for every row. Its setter, setPostion, only assigns the field, and its own comment says so: rows show the new label the next time they are bound. In bindViewData the label comes from a hard-coded branch: a value of 0 gives "处理中" and anything else gives "已完成". The list screen builds the adapter once and then calls setPostion(position) with the tab index, so this value is the adapter's notion of which tab it is serving.

The gap is that a change of tab does not reach the rows that are already bound. Suppose ten rows are bound while postionS is 0, and the screen then calls setPostion(1). Under the present lines the field becomes 1, but every visible holder still shows "处理中" until RecyclerView rebinds it, either on scroll or when the screen happens to notify a data change. The screen probably reloads its data after switching tabs and may notify at that point. Even so, the adapter should not depend on the caller doing that to keep its own label correct. The label belongs to this adapter, so this adapter is the right place to refresh it.

I want setPostion to take effect immediately. The obvious tool is notifyDataSetChanged. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, since createView returns a RecyclerView.ViewHolder, so that method should be inherited. I considered notifying only a range of item changes. But the label is the same for every row and the adapter does not track which rows are attached, so a full refresh is the honest choice. Item animations do not matter for a tab switch. I also skip the refresh when the new value equals the stored one. Calling setPostion(0) on a fresh adapter, or re-selecting the same tab, then leaves the list alone. The comparison is on the raw int, so going from 1 to 2 still triggers a redundant but harmless refresh. Both values mean "finished", and I prefer keeping the stored value exactly what the caller passed.

The refresh has a consequence for clicks. After notifyDataSetChanged and until the next layout pass, a holder's getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick calls getItem(getAdapterPosition()) directly. A tap that lands in that window would ask for item -1, which probably throws from the underlying list. The window is short, but this change makes it far more likely, because every tab switch now opens it. So onClick reads the position once, returns early on NO_POSITION, and passes that same value both to getItem and to the listener. Before, it called getAdapterPosition twice. The listener behaviour is otherwise unchanged. Without a listener the tap is still ignored, and the id passed is still the container's id.

For readability I give the two meaningful values names: public constants for the processing tab (0) and the finished tab (1). The field now starts explicitly at the processing value instead of relying on the int default. The mapping stays exactly as it was: only the processing value means "处理中", and every other value means "已完成". Existing callers that pass a raw tab index keep the same labels. The Chinese label strings and their order are unchanged, and only the place that picks them moves.

I move the label choice into a small private method and add a public isFinished method on top of the stored value. bindViewData then sets txt_status from the private method instead of branching inline. I also add a getPostion getter that returns whatever was last passed to setPostion. The screen currently keeps its own copy of the tab index, and this lets it, or anything else holding the adapter, ask instead of tracking it twice. None of this renames setPostion, so the existing call keeps compiling and behaving the same apart from the new immediate refresh.

I looked at the alternative of deriving the label from each record instead of from the adapter. That would be more precise, but nothing the binding reads from TousuListBean carries a status. The row fields are the number, the nested contract number, the two party names and the create time. The adapter-wide value remains the only source, and the refresh is what makes it trustworthy.

One edge case to keep in mind: notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. The screen probably calls setPostion from a tab selection callback, which is safe, but that still has to be checked. If it were ever called from inside a bind or scroll callback, the refresh would need to be posted instead. Another case is calling setPostion before any data has been bound. The refresh is then a no-op over an empty or unattached list, which is harmless.

Some comments become false and need fixing. The field comment says the value starts at 0, and now it names the constant. The setter comment claims it only stores the value. The comment above the status branch refers to a literal 0. The class header should say that changing the value refreshes the rows on screen. The onClick comment gets a line explaining why NO_POSITION is dropped.

A test should pin down four things. After binding rows with the default value, they show "处理中". Calling setPostion(1) notifies the adapter once, and a rebind then shows "已完成". Calling setPostion(0) on a fresh adapter does not notify at all. getPostion returns the last value passed, including an unusual one like 2, for which isFinished is true. For clicks, a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A holder at position 3 should reach it with the item at 3 and the position 3.

Concretely: with five rows bound on the processing tab, the present code after setPostion(1) leaves all five reading "处理中" until they scroll away and back. The new code refreshes them, and all five read "已完成" after the next layout. A tap on a row between the refresh and that layout currently risks getItem(-1). Under the new lines that tap is simply ignored, and the next tap after layout works as before.

@@ -2,7 +2,8 @@
  * Binds TousuListBean records into RecyclerView rows of key/value fields: number, the IifBean
  * number, the Rif1Bean and Rif0Bean names, and a formatted create time. Every row shares one
  * status label chosen by the postionS value set through setPostion, not by any field of the
- * record. ItemHolder finds the views once in its constructor and sends clicks on the row container
+ * record; changing that value refreshes the rows already on screen. ItemHolder finds the views
+ * once in its constructor and sends clicks on the row container
  * to the base adapter's listener together with the item and its adapter position.
  */
 package com.hl.xinerqian.Adapter;
@@ -27,15 +28,52 @@
 public class TousuListAdapter extends BaseRecyclerAdapter<TousuListBean> {
 
     /**
-     * Adapter-wide value that selects the status text for all rows; it starts at 0.
+     * Tab value for complaints that are still being handled; the adapter starts on it.
      */
-    private int postionS;
+    public static final int STATUS_PROCESSING = 0;
 
     /**
-     * Only stores the value; rows show the new label the next time they are bound.
+     * Tab value for finished complaints. Any value other than STATUS_PROCESSING is treated as
+     * finished, so callers passing a raw tab index keep the same labels.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Adapter-wide value that selects the status text for all rows; it starts at
+     * STATUS_PROCESSING.
+     */
+    private int postionS = STATUS_PROCESSING;
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds every row so rows
+     * already on screen switch to the new label at once instead of waiting to be recycled.
      */
     public void setPostion(int postion) {
+        if (postionS == postion)
+            return;
         postionS = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setPostion, or STATUS_PROCESSING if none was set.
+     */
+    public int getPostion() {
+        return postionS;
+    }
+
+    /**
+     * Returns true when the rows are labelled as finished.
+     */
+    public boolean isFinished() {
+        return postionS != STATUS_PROCESSING;
+    }
+
+    /**
+     * Label shown on every row for the current value of postionS.
+     */
+    private String getStatusLabel() {
+        return isFinished() ? "已完成" : "处理中";
     }
 
     public TousuListAdapter(Context context, List<TousuListBean> datas) {
@@ -79,13 +117,9 @@
         // The time is passed through DateUtil only when non-empty; otherwise the field is cleared.
         mHolder.kv_time.getTxtValue().setText(HyUtil.isNoEmpty(model.getCreate_time()) ? DateUtil.getDateToStringNoNOS(model.getCreate_time()) : "");
 
-        // A postionS of 0 gives every row the in-progress label "处理中"; any other value gives
-        // "已完成".
-        if (postionS == 0) {
-            mHolder.txt_status.setText("处理中");
-        } else {
-            mHolder.txt_status.setText("已完成");
-        }
+        // A postionS of STATUS_PROCESSING gives every row the in-progress label "处理中"; any
+        // other value gives "已完成".
+        mHolder.txt_status.setText(getStatusLabel());
 
     }
 
@@ -119,8 +153,14 @@
         public void onClick(View v) {
             // Without a registered listener the click is ignored; the item is looked up by
             // getAdapterPosition at click time, so it matches the row's current place in the list.
-            if (getListener() != null)
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            if (getListener() == null)
+                return;
+            // setPostion refreshes the whole list, and until the next layout pass a holder
+            // reports NO_POSITION; a tap in that window is dropped rather than looking up item -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            getListener().onViewClick(v.getId(), getItem(position), position);
         }
     }
 }
